Setting up the tab bar through setRes always opens on the first tab. A script that wants to start elsewhere, for example from a saved position, has to call select afterwards, so the host shows tab 0 and then jumps.

Let the JSON passed to setRes carry an optional initialTab entry that takes the same index and data as select and follows the same rules. A bad index should be refused before any tab is built. If the entry opens the separate TV activity, the first tab should sit beneath it. Descriptions without initialTab must behave as they do today.

After the size check, setRes calls initTabs and then unconditionally setCurrentTab(0). Nothing in the description can influence that last call. A script that wants another starting tab therefore has to follow setRes with select, which means two switches where one is wanted. The first tab becomes current for a moment, and whatever its fragment does on being shown probably happens for nothing.

The wish is really for setRes to end with what select already does, so I want the new entry to have the same shape as select's argument: an object with index and optionally data. JSONObject is itself a Map with String keys, so initialTab can be handed straight to select with no conversion. A bare number such as a start index would be shorter, but it would leave no room for the data that select can pass to a fragment first, and scripts would have two conventions for one idea. Reusing select also means the two entry points cannot drift apart in how they treat an index.

Simply calling select at the end of setRes has one flaw: its range check would only run after initTabs. A wrong index would then throw with the bar already built and no tab current. The size mismatch just above throws before anything is built, and a bad initialTab should fail at the same stage. So I move the reading and checking of the index into a private readIndex, which setRes calls before initTabs and select calls at its start. On the initialTab path the check runs twice, which is cheap and saves giving select a second, unchecked form.

Take five fragments, five tabItems and an initialTab with index 3. Today the entry has no effect on the choice of tab: setRes calls setCurrentTab(0), and the script needs a further select with index 3 to get where it wants. With the new lines readIndex returns 3, the tabs are built, the setCurrentTab(0) branch is skipped, and select goes to tab 3 directly. With index 5 instead, the highest allowed value is 4, so IllegalArgumentException with "index invalidate" comes out before initTabs is reached.

Index 2 needs its own thought, because select does not switch tabs for it but calls openTvActivity. If setRes only delegated, no tab would have been made current, and a user coming back from that activity would probably find an empty host. So for index 2 I set the first tab and then let select open the activity. Any data given with index 2 is dropped, as select's comment already says, and I leave that rule alone.

For existing scripts the important case is a description with no initialTab. getJSONObject returns null, the index stays at 0 without passing through the range check, and setCurrentTab(0) runs after initTabs just as it does now. In select the index is now checked before the data is looked at instead of after, but reading the data cannot throw, so callers get the same exceptions for the same input. A missing index still fails on unboxing, for select and for initialTab alike.

Two things outside this module still have to be checked. initTabs receives the whole description, so it will see the extra key; it probably picks out only the entries it knows. And with data in initialTab, the fragment gets that data before any tab has been made current, whereas a separate select today always comes after setCurrentTab(0). If the host creates its fragments lazily, that order could matter, so I want to try it with a real host.

Tests should pin down the calls on a mocked TabActivity. Without initialTab there is exactly one setCurrentTab(0). With index 3 there is one setCurrentTab(3) and none with 0. With index 2 there is setCurrentTab(0) followed by openTvActivity. With index 5 out of five, or index -1, the exception is thrown and initTabs is never called. The header comment changes too, since it currently promises the first tab in every case.

@@ -1,7 +1,8 @@
 /*
  * Lets Weex scripts set up and drive the bottom tab bar of a TabActivity host; calls from any
  * other Context are ignored. setRes builds the tabs from a JSON description and shows the first
- * tab. select switches to a tab by index and can pass data to that tab's fragment first.
+ * tab, or the one given by its optional initialTab entry, which takes the same index and data as
+ * select. select switches to a tab by index and can pass data to that tab's fragment first.
  */
 package com.telvario.magic.weex.module;
 
@@ -34,8 +35,17 @@
             if (activity.getFragmentCount() != tabItems.size()) {
                 throw new RuntimeException("tab layout size must be equal tabItems");
             }
+            // Read before the tabs are built, so that a bad initialTab throws with the bar untouched.
+            JSONObject initialTab = tabBarData.getJSONObject("initialTab");
+            int initialIndex = initialTab == null ? 0 : readIndex(activity, initialTab);
             tabLayout.initTabs(context, tabBarData, ariseBtn);
-            activity.setCurrentTab(0);
+            // Index 2 opens a separate activity, so the first tab is shown beneath it.
+            if (initialTab == null || initialIndex == 2) {
+                activity.setCurrentTab(0);
+            }
+            if (initialTab != null) {
+                select(initialTab);
+            }
         }
     }
 
@@ -43,19 +53,12 @@
     public void select(Map<String, Object> map) {
         Context context = mWXSDKInstance.getContext();
         if (context instanceof TabActivity) {
-            // A missing index throws on unboxing.
-            int index = (Integer) map.get("index");
+            TabActivity activity = (TabActivity) context;
+            int index = readIndex(activity, map);
             Object data = map.get("data");
             Map dataMap = null;
             if (data != null && data instanceof Map) {
                 dataMap = (Map) data;
-            }
-            TabActivity activity = (TabActivity) context;
-            // Valid indexes run from 0 to the fragment count minus one; with 5 fragments, 5 is
-            // rejected.
-            int maxIndex = activity.getFragmentCount() - 1;
-            if (index < 0 || index > maxIndex) {
-                throw new IllegalArgumentException("index invalidate");
             }
             // Index 2 never switches tabs: it opens a separate activity, and any data sent with it
             // is dropped.
@@ -69,4 +72,20 @@
             }
         }
     }
+
+    /*
+     * Reads the index of a tab request, which is the argument of select or the initialTab entry of
+     * setRes, and checks it against the fragments of the host.
+     */
+    private int readIndex(TabActivity activity, Map<String, Object> request) {
+        // A missing index throws on unboxing.
+        int index = (Integer) request.get("index");
+        // Valid indexes run from 0 to the fragment count minus one; with 5 fragments, 5 is
+        // rejected.
+        int maxIndex = activity.getFragmentCount() - 1;
+        if (index < 0 || index > maxIndex) {
+            throw new IllegalArgumentException("index invalidate");
+        }
+        return index;
+    }
 }
